The onboarding tour always opens on its first page. A user who closes the app halfway, or whose app is killed, has to go through the earlier pages again on the next launch. Let the tour continue on the page where the user left it. It should still start at the first page once the tour has ended in the home screen, when the login state or the number of pages differs from last time, or when the last page change is more than a week old. This makes an interrupted tour much less tedious to finish.

The tour sets up its pager in initTourViewPager: it creates an OnboardingTourAdapter from the page list, hands the pager to the indicator and registers a page listener. Nothing there chooses a position, so a newly started activity shows item 0. The listener forwards each selected page to the presenter, but the activity itself does not write the position down anywhere. When the user closes the app on the third page and opens it again, the third page is forgotten.

Android does cover one related case. When the system recreates an activity from saved state, a ViewPager with an id restores its own current item. That does not help a user who leaves with Back, swipes the app away or comes back after a force stop, because such a launch carries no saved state. The missing piece is a position that outlives the activity instance, so onSaveInstanceState is the wrong tool and a small persistent store is the right one.

I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The value matters to this screen only, so I see no reason to widen the repository or the presenter contract for it. Moving it into the presenter is conceivable, but the position is a pager detail, and the presenter is given pages rather than indexes: the listener already translates with pages[position].

A bare index is only meaningful in the list it was taken from. The presenter is constructed with isLoggedIn and then supplies the pages, so the list probably depends on that flag, and an app update can change the list too. I therefore store the login flag and the page count beside the position and resume only when both match. A reordered list of the same length would slip through. I accept that, because the worst result is opening on a different page that the user can swipe away from.

Age matters as well. Someone who returns the next day remembers the first pages, while someone who returns after months probably does not, and dropping them in the middle would be confusing. I store the time of the last page change and ignore progress older than seven days. The check is a range from zero to the limit, so a device clock that has been set back gives a negative age and also leads to the first page, which is the safe answer.

Take a tour of four pages for a logged-out user who reaches position 2 and closes the app. Under the present lines the next launch builds a new pager at item 0, and the presenter is told about pages[0]. Under the new lines the store holds position 2, page count 4, login flag false and a recent time. The next launch finds a match, sets the pager to item 2, and the presenter is told about pages[2].

Now take the same stored values, but let the next launch arrive with isLoggedIn true. The flag differs, so resumePosition returns 0 and the tour opens as it does today. The same happens when the list has five pages instead of four, or when ten days have passed. On a first install there is no stored page count; the default of -1 never equals a real list size, so the result is again 0.

The moment of writing needs some thought. Saving in onPause looks natural, but finish() in navigateToHome leads to onPause too, so a completed tour would store its progress again right after it was cleared. Writing in onPageSelected avoids that. It also means that a process killed without warning loses at most the write still in flight, since apply() updates memory at once and writes to disk in the background.

Order inside the listener matters for a similar reason. I save before calling presenter.onPageSelected, because the presenter is free to answer by navigating home. If it did so and the save came afterwards, the ended tour would leave a position behind. With the save first, the clear always has the last word.

navigateToHome is where the activity opens HomeActivity and finishes, so it is the right place to forget the progress. The presenter could call it as early as its onStart, which runs inside onCreate. For that reason the progress object has to exist before the presenter is constructed, otherwise a lateinit property would be read too soon. I create it directly after the login flag has been read from the intent.

In initTourViewPager the position has to be set after the adapter, because a pager without pages ignores the request. I also set it before the indicator receives the pager, so that the indicator can pick up the right item when it is attached; it probably reads the current item at that point, and this deserves a look on a device. Smooth scrolling is off, since the tour should open on the page instead of sliding to it.

Setting the position before the listener is registered means that the resumed page does not pass through onPageSelected. That is fine, because the method already ends by reporting the page at currentItem itself, and that line now picks up the resumed page without any change. Buttons and texts that the presenter chooses per page should therefore match. I only reword the comment above it, so that it covers both a resumed and a first page. An empty page list stays safe through getOrNull.

Callers need no change. SplashActivity starts the tour with a plain intent for this class, and the extra keeps its key and meaning. An existing test asserts only which activity follows the consent step, so the opening page does not affect it. When the system does recreate the activity, the pager's saved state is applied after onCreate and wins over the stored position, so even an expired entry does no harm there.

Tests should pin down the opening page as seen through the pager. After selecting position 2 and launching again with the same flag, currentItem should be 2; after navigateToHome it should be 0. Further cases are a changed login flag, a changed page count, and an age just inside and just beyond the seven days. A case where the user swipes back to position 0 is worth having too, since the store must follow the last selected page and not the furthest one.

@@ -5,10 +5,14 @@
  * intent login flag, then wires click listeners and the pager; both call into the presenter, so it
  * must exist first. Button clicks, page selections, onResume, the phone-number result and the
  * location-permission callback all flow to the presenter.
+ *
+ * The last selected page is also kept in the activity's preferences, so a tour that was left
+ * halfway continues there on the next launch. navigateToHome ends the tour and forgets the page.
  */
 package com.velvira.ANWBWegenwacht.modules.onboarding
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,12 @@
     // Presenter
     private lateinit var presenter: OnboardingTourMVP.Presenter
 
+    /**
+     * Created in onCreate before the presenter, because the presenter may navigate home at any
+     * time and that clears the progress.
+     */
+    private lateinit var progress: TourProgress
+
     // Activity Result Launcher
     private var tourLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -53,6 +63,7 @@
         // Defaults to false when the extra is absent.
         val isLoggedIn = intent.getBooleanExtra(IS_LOGGED_IN_KEY, false)
 
+        progress = TourProgress(getPreferences(MODE_PRIVATE), isLoggedIn)
         presenter = OnboardingTourPresenter(this, repository, analytics, isLoggedIn)
         // onStart runs before pages is read for the pager below.
         presenter.onStart()
@@ -72,6 +83,8 @@
     }
 
     override fun navigateToHome() {
+        // The tour has ended, so a later tour starts at the first page again.
+        progress.clear()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -149,6 +162,9 @@
     // region Private Methods
     private fun initTourViewPager(pages: List<OnboardingTourPage>) {
         binding.onboardingViewPager.adapter = OnboardingTourAdapter(this, pages)
+        // Needs the adapter, and comes before the indicator so that it attaches to the right page.
+        // No smooth scroll: the tour opens on the page instead of sliding to it.
+        binding.onboardingViewPager.setCurrentItem(progress.resumePosition(pages.size), false)
         binding.onboardingViewPagerIndicator.setViewPager(binding.onboardingViewPager)
         binding.onboardingViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -157,11 +173,13 @@
             // Maps the pager position to the same list the adapter was built from, so indexes
             // match.
             override fun onPageSelected(position: Int) {
+                // Saved first: if the presenter navigates home in response, the clear comes last.
+                progress.save(position, pages.size)
                 presenter.onPageSelected(pages[position])
             }
         })
-        // The listener does not fire for the initial page, so it is reported here; getOrNull skips
-        // an empty page list.
+        // The listener does not fire for the page the tour opens on, whether that is the first or
+        // a resumed one, so it is reported here; getOrNull skips an empty page list.
         pages.getOrNull(binding.onboardingViewPager.currentItem)?.let { presenter.onPageSelected(it) }
     }
 
@@ -178,14 +196,77 @@
     }
     // endregion
 
+    /**
+     * Remembers the last selected page, so that a tour left halfway can continue there.
+     *
+     * A position only has a meaning in the page list it was taken from, and that list may differ
+     * per login state and per app version. The login flag and the page count are therefore stored
+     * with the position, and a position that belongs to another list is ignored.
+     */
+    private class TourProgress(
+        private val preferences: SharedPreferences,
+        private val isLoggedIn: Boolean
+    ) {
+        /**
+         * Called on every page change rather than when the activity pauses, so the position also
+         * survives a killed process and is not written again after clear.
+         */
+        fun save(position: Int, pageCount: Int) {
+            preferences.edit()
+                .putInt(PROGRESS_POSITION_KEY, position)
+                .putInt(PROGRESS_PAGE_COUNT_KEY, pageCount)
+                .putBoolean(PROGRESS_LOGGED_IN_KEY, isLoggedIn)
+                .putLong(PROGRESS_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * The position to open the tour on, which is the first page when there is no progress
+         * that fits this tour.
+         */
+        fun resumePosition(pageCount: Int): Int {
+            // The default of -1 never equals a list size, so missing progress does not match.
+            val isSameTour = preferences.getInt(PROGRESS_PAGE_COUNT_KEY, -1) == pageCount &&
+                preferences.getBoolean(PROGRESS_LOGGED_IN_KEY, false) == isLoggedIn
+            // Negative when the clock was set back, which counts as expired.
+            val age = System.currentTimeMillis() - preferences.getLong(PROGRESS_SAVED_AT_KEY, 0L)
+
+            return if (isSameTour && age in 0..PROGRESS_MAX_AGE_MILLIS) {
+                preferences.getInt(PROGRESS_POSITION_KEY, 0)
+            } else 0
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(PROGRESS_POSITION_KEY)
+                .remove(PROGRESS_PAGE_COUNT_KEY)
+                .remove(PROGRESS_LOGGED_IN_KEY)
+                .remove(PROGRESS_SAVED_AT_KEY)
+                .apply()
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to route the phone-number result.
          */
         const val PHONE_NUMBER_INPUT_ACTIVITY = 1
         /**
-         * Intent extra read in onCreate to pass the login state to the presenter.
+         * Intent extra read in onCreate to pass the login state to the presenter and to the
+         * stored tour progress.
          */
         const val IS_LOGGED_IN_KEY = "IS_LOGGED_IN"
+
+        // Preference keys used by TourProgress.
+        private const val PROGRESS_POSITION_KEY = "TOUR_PROGRESS_POSITION"
+        private const val PROGRESS_PAGE_COUNT_KEY = "TOUR_PROGRESS_PAGE_COUNT"
+        private const val PROGRESS_LOGGED_IN_KEY = "TOUR_PROGRESS_LOGGED_IN"
+        private const val PROGRESS_SAVED_AT_KEY = "TOUR_PROGRESS_SAVED_AT"
+
+        /**
+         * Seven days. After that the user has probably forgotten the earlier pages, so the tour
+         * starts over.
+         */
+        private const val PROGRESS_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
